The uncover instrumentation options are edited in a single-line text field, so anything longer than the field scrolls out of sight and is hard to check or correct. Give the options page a multi-line editor a few rows high, with long text wrapped and scrollable. A saved value should open with each dash option on its own line, never broken inside quotes, and Enter should start a new line. Tab should still move to the next control, and the label should line up with the top of the editor. The saved preference must remain one line under the same key, with line breaks becoming spaces.

The form holds one JTextField, and load puts the whole preference value into it as it stands. Instrumentation options are a command-line fragment, so a realistic value is several options, some with paths. Once that is wider than column 1, only part of it shows, and the user has to move the caret along to find out what is set. The setMaximumSize call does not help, because it says nothing about showing more than one row. I want the full value readable at a glance, and that needs more rows.

The simplest thing the code suggests is to keep the JTextField and give it more columns. That only moves the point where text disappears, and it makes the page wider. A tooltip with the full text would show the value but not help anyone edit it. A JTextArea in a JScrollPane solves both, with wrapping for a single long option and a scroll bar for many. I create it with 4 rows and 30 columns, so the scroll pane's preferred size comes from those numbers and does not grow with the stored text.

Wrapping alone still leaves a solid paragraph of flags, so load should also put each option on its own line. The rule I settle on is narrow: a single space directly before a dash, outside quotes, is shown as a line break. A value such as a directory that follows its option stays on the same line, because it does not start with a dash. I track single and double quotes so that a quoted path is not cut in two on screen. I do not interpret escaped quotes; a wrong guess there only affects where a line breaks on screen.

The part I care most about is that opening and saving the page does not alter the value. Whatever consumes this preference presumably expects the one-line string it gets today, and it may rest on the exact key, including the spelling "uncover.instrimentation.options", so both stay. Each display break replaces exactly one space, and store turns a run of breaks back into one space. Extra spaces around a break are left alone, so a stored pair of spaces before a dash comes back as a pair. Collapsing all whitespace in store would look tidier, but it would also rewrite spaces inside quoted paths.

Take the stored value -d "/tmp/my -reports" -o out.txt as an example. Today the field shows precisely that on one row. With the new load it appears as two lines, the first being -d "/tmp/my -reports" and the second -o out.txt; the space before -reports is inside quotes and stays a space. Storing without touching anything joins the two lines with one space and gives the same string back, quotes included.

Now take a user who enters -a, an empty line, -b x and a final Enter. The single-line field cannot hold that layout at all; pasted line breaks become spaces there, so the stored result today is -a, two spaces, then -b x. With the new store the run of two breaks becomes one space and trim removes the last one, giving -a -b x. I replace breaks before trimming, so breaks at either end disappear along with other surrounding whitespace. An empty preference loads as an empty editor and stores as an empty string, as it does now.

A text area behaves differently from a field in two ways on the keyboard. Enter inserts a line break, which is wanted here, though it means Enter in this control no longer reaches a dialog's default button. Tab would be typed into the text, which is not wanted: it would trap keyboard users and put tab characters into the saved options. Passing null to setFocusTraversalKeys for both directions makes the area inherit the keys of its parent, so Tab and Shift+Tab move the focus as before.

The layout needs some care too. GridBagLayout switches to minimum sizes when the container is smaller than the preferred size, and a scroll pane's own minimum is very small, so the editor could shrink to a sliver in a narrow dialog. I set the minimum height to the preferred height and leave the minimum width alone. The label currently has a top inset of 20 against the field's 10, which beside a taller control would put it below the first line of text. Using 10 for both lines up their tops.

After setText the caret can end up at the end of the text, and a scroll pane follows the caret. For a long value that would open the page on the last options, so load sets the caret to position 0. Since the control is no longer a field, I rename the private member, which carries through to the null check in getComponent and its comment. The lazy construction itself stays the same.

A test should pin the round trip: put a value in the preferences, call getComponent, load and store, and compare for equality. Good inputs are an empty string, one option, several options, double spaces before a dash, a dash inside single and double quotes, and an unclosed quote. An unclosed quote just suppresses later breaks, and the value still comes back intact. A second test should put text with blank lines into the editor and check that the stored value contains no line break. Tab traversal and the narrow-dialog layout are best checked by hand.

@@ -1,13 +1,15 @@
 /*
- * Provides an options panel with one text field for uncover instrumentation options, kept in
- * NetBeans preferences. getComponent lays out the form lazily, load copies the stored value into
- * the field, and store writes the trimmed field text back.
+ * Provides an options panel with one multi-line editor for uncover instrumentation options, kept
+ * in NetBeans preferences. getComponent lays out the form lazily, load shows the stored value with
+ * one option per line, and store writes the text back as a single trimmed line.
  */
 package com.sun.tools.analytics.uncover.impl;
 
 import com.sun.tools.analytics.options.spi.AnalyticsOptionsProvider;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JPanel;
 
@@ -30,13 +32,22 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        // The insets are top 20, left 20, bottom 0 and right 10, against the field's top inset of
-        // 10, so the label sits lower than the field.
-        gridBagConstraints.insets = new java.awt.Insets(20, 20, 0, 10);
+        // The top inset equals that of the editor, so the label lines up with the editor's top.
+        gridBagConstraints.insets = new java.awt.Insets(10, 20, 0, 10);
         add(lblOptions, gridBagConstraints);
 
-        optionsTextField = new javax.swing.JTextField();
-        optionsTextField.setMaximumSize(optionsTextField.getPreferredSize());
+        // Fixed rows and columns keep the preferred size independent of the text.
+        optionsTextArea = new javax.swing.JTextArea(4, 30);
+        optionsTextArea.setLineWrap(true);
+        optionsTextArea.setWrapStyleWord(true);
+        // Tab moves the focus, as in a text field, instead of being typed into the options.
+        optionsTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        optionsTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        optionsScrollPane = new javax.swing.JScrollPane(optionsTextArea);
+        // GridBagLayout uses minimum sizes when space is short; all rows should stay visible then.
+        optionsScrollPane.setMinimumSize(new Dimension(
+                optionsScrollPane.getMinimumSize().width, optionsScrollPane.getPreferredSize().height));
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -47,17 +58,17 @@
         // fill stretches the field across it.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 2);
-        add(optionsTextField,  gridBagConstraints);
+        add(optionsScrollPane, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Builds the form on the first call. optionsTextField is null until then, so this must run before
+     * Builds the form on the first call. optionsTextArea is null until then, so this must run before
      * load or store.
      */
     public JPanel getComponent() {
         // The null check makes later calls return the same panel without adding the components a
         // second time.
-        if (optionsTextField == null) {
+        if (optionsTextArea == null) {
             initComponents();
         }
         return this;
@@ -66,12 +77,37 @@
     public void load() {
         // Reads from the preferences node of DLightTarget's module rather than this class's own
         // module, so any reader of the option must use that class and the same key.
-        optionsTextField.setText(NbPreferences.forModule(DLightTarget.class).get("uncover.instrimentation.options", ""));//NOI18N
+        optionsTextArea.setText(toLines(NbPreferences.forModule(DLightTarget.class).get("uncover.instrimentation.options", "")));//NOI18N
+        // Shows the first options rather than the last ones when the text needs scrolling.
+        optionsTextArea.setCaretPosition(0);
     }
 
     public void store() {
-        // Surrounding whitespace is removed before saving, so load later shows the trimmed text.
-        NbPreferences.forModule(DLightTarget.class).put("uncover.instrimentation.options", optionsTextField.getText().trim());//NOI18N
+        // Line breaks are for display only: each run of them is saved as one space, so the stored
+        // value stays a single line. Surrounding whitespace is removed as well.
+        NbPreferences.forModule(DLightTarget.class).put("uncover.instrimentation.options", optionsTextArea.getText().replaceAll("\n+", " ").trim());//NOI18N
+    }
+
+    /**
+     * Puts each option that starts with a dash on its own line, leaving quoted text whole. Every
+     * line break replaces exactly one space, so store gets the same value back.
+     */
+    private static String toLines(String options) {
+        StringBuilder lines = new StringBuilder(options);
+        char quote = 0;
+        for (int i = 0; i < lines.length() - 1; i++) {
+            char c = lines.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ' ' && lines.charAt(i + 1) == '-') {
+                lines.setCharAt(i, '\n');
+            }
+        }
+        return lines.toString();
     }
 
     public String getTitle() {
@@ -86,6 +122,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private java.awt.GridBagConstraints gridBagConstraints;
     private javax.swing.JLabel lblOptions;
-    private javax.swing.JTextField optionsTextField;
+    private javax.swing.JScrollPane optionsScrollPane;
+    private javax.swing.JTextArea optionsTextArea;
     // End of variables declaration//GEN-END:variables
 }
